The get method that assembles the navigation manager is harder to read than its job warrants. Its successful result sits inside a conditional whose failure case comes last, and the application context is pulled out through one dense line of nested casts. Make both steps read straight from top to bottom, so they are easier to check. Results, exceptions and resolution order must stay the same.

Two spots in get make the reader work harder than the logic deserves. The first is the line that fetches the Context: it casts dataFragmentFactoryProvider to DataFragmentFactoryProvider, casts that object's provider field to AppContextHolder, then walks through holder to context, all in one expression. The parentheses have to be matched by eye to see which cast applies to what. The second is the ending, where the real outcome, a new NavigationManager with its sixteen arguments, is indented under a check that delegateFactory is not null, and the bare IllegalStateException waits in the else branch below it.

For the ending I want the null case dealt with first: if delegateFactory is null, throw, and otherwise carry on at the normal indentation of the method. The comment just above already explains that a null delegate throws before modeStateProvider is resolved, so putting the throw directly under that explanation lets the code follow the comment's order. I keep the exception without a message, because giving it a text would be a change of behaviour and not a tidy-up.

For the context I give each cast its own local, one for the concrete provider and one for the AppContextHolder. That matches the order in which the neighbouring comment describes the steps, and a ClassCastException would then come from a line holding a single cast. A private helper method would be the other option, but the value is used once, right below, so a helper would only move the reading elsewhere. I leave the context local in place, so the construction of DataFragmentFactory needs no change.

The thing to be careful about is order. It is tempting to move the null check to the very top of get, but then a missing delegate would be reported before the context is unwrapped, and a call that fails today with a bad cast could fail with IllegalStateException instead. So the check stays where it is. With a null delegate, the present code skips the block and throws from the else branch; the new code throws from the guard, and in both cases neither delegateFactory.get() nor modeStateProvider.get() runs. With a delegate that yields a CommandHandlerDispatcher, both versions resolve that first, then the PlayerModeState, then return a manager built from the same arguments in the same sequence. If dataFragmentFactoryProvider is of some other type, the first cast still fails with ClassCastException before any field is read.

Nothing else has to follow: the signature of get is untouched and the existing comments remain true, with those in the tail only shifting to the new indentation. A test worth having would pass a DelegatingProvider whose delegate is null, expect IllegalStateException, and confirm that the mode state provider was never asked for a value. A second one with the delegate set should confirm that the command sink is resolved before the mode state and that a NavigationManager comes back.

@@ -78,7 +78,9 @@
         // The data-fragment provider is not called. It is cast to DataFragmentFactoryProvider, its
         // provider field is cast to AppContextHolder, and the context stored there seeds a new
         // DataFragmentFactory on each get.
-        Context context = ((AppContextHolder) ((DataFragmentFactoryProvider) this.dataFragmentFactoryProvider).provider).holder.context;
+        DataFragmentFactoryProvider fragmentFactoryProvider = (DataFragmentFactoryProvider) this.dataFragmentFactoryProvider;
+        AppContextHolder contextHolder = (AppContextHolder) fragmentFactoryProvider.provider;
+        Context context = contextHolder.holder.context;
         DataFragmentFactory dataFragmentFactory = new DataFragmentFactory(context);
 
         // The controller factory is also cast instead of called. Only its mode provider is
@@ -92,19 +94,18 @@
         // before get runs. A null delegate throws IllegalStateException before modeStateProvider
         // is resolved.
         InjectProvider delegateFactory = ((DelegatingProvider) this.commandSinkProvider).delegate;
-        if (delegateFactory != null) {
-            CommandHandlerDispatcher commandSink = (CommandHandlerDispatcher) delegateFactory.get();
-            // Resolved separately from the controller factory's mode provider, so the manager and
-            // the controller each receive whatever their own provider yields.
-            PlayerModeState modePoll = (PlayerModeState) this.modeStateProvider.get();
-            // Arguments follow the order in which the values were resolved, with the new
-            // data-fragment factory and controller placed just before the command sink and mode
-            // state.
-            return new NavigationManager(activity, backPressHandler, activityContext, registry, eventBus, 
-                    adapter, factory, holder, listenerRegistry, logger, config, tooltipStep, 
-                    dataFragmentFactory, controller, commandSink, modePoll);
-        } else {
+        if (delegateFactory == null) {
             throw new IllegalStateException();
         }
+        CommandHandlerDispatcher commandSink = (CommandHandlerDispatcher) delegateFactory.get();
+        // Resolved separately from the controller factory's mode provider, so the manager and
+        // the controller each receive whatever their own provider yields.
+        PlayerModeState modePoll = (PlayerModeState) this.modeStateProvider.get();
+        // Arguments follow the order in which the values were resolved, with the new
+        // data-fragment factory and controller placed just before the command sink and mode
+        // state.
+        return new NavigationManager(activity, backPressHandler, activityContext, registry, eventBus, 
+                adapter, factory, holder, listenerRegistry, logger, config, tooltipStep, 
+                dataFragmentFactory, controller, commandSink, modePoll);
     }
 }
